ErrorReducerLambda accepts any integer as its kind, although only 0 to 4 mean anything. A mistyped or newly invented kind is quietly handled as kind 4, so the error lands in the wrong field of the job posting state, or a cast fails later with nothing pointing at the bad number. The two public reducers are just as lenient when given a kind that belongs to the other one. An unknown or mismatched kind should fail clearly, as early as possible, and name the offending value. Kinds 0 to 4 must keep producing exactly the states they produce today.

The kind decides two things at once: which state type the reduce works on and which field of that state receives the error. Only five values have a meaning, yet the constructor stores whatever integer it is given. The last meaningful kind in each switch is also the default branch, so "kind 4" and "anything I do not recognise" are the same thing in invoke, and the reducers have the same shape.

Take kind 5 on a reduce running over a SuccessApplyJobPostingState. Under the present lines invoke falls to its default and calls reducePublicJobsState, which falls to its own default and passes a new app.account.ui.ErrorState as the second argument of copy with mask 2045. The user gets an error in whichever part of the screen kind 4 serves, and nothing says the number was wrong. With the new lines, building the lambda with 5 throws an IllegalArgumentException whose message is "Unknown error reducer kind: 5", so no state is touched. A kind of -1 takes the same wrong path today and is refused in the same way.

If the same stray kind is used over a ClientProfileDetailState, the present result is different but no more helpful: the cast to SuccessApplyJobPostingState fails inside the reduce. That exception talks about two state classes and never mentions the kind, and it surfaces when the reduce runs, away from the line that chose the number. This is why I want the check in the constructor and not only in invoke: there the stack trace leads straight to the code that passed the bad value.

The constructor check alone does not cover everything, because both reducers are public and can be called directly. A lambda with kind 3 is perfectly valid, but handing it to reduceClientState reaches the default branch, which writes the error to publicJobsState of a ClientProfileDetailState as if the kind were 2. Likewise kind 0 given to reducePublicJobsState behaves as kind 4. So I give kinds 2 and 4 their own case labels and let each default throw an IllegalStateException that names the kind and the state it cannot reduce. For kind 3 in reduceClientState the message becomes "Kind 3 does not reduce ClientProfileDetailState".

I considered having an unknown kind return the current state unchanged. That avoids a crash, but it swallows an error the user was supposed to see, and the screen probably stays in whatever condition it was in before. A wrong kind is a programming mistake, not something that happens at runtime because of data, so failing loudly suits it better. Replacing the integer with an enum would rule the mistake out altogether, but it changes the constructor signature, and the job posting flows construct this class with the literals 3 and 4. Keeping the int keeps those calls compiling and behaving as they do.

In invoke, kind 4 becomes an explicit case as well, and the default throws. After the constructor check that branch cannot be reached, but the switch still needs an ending, and an exception is more honest than routing to a reducer. The check has to come after super(1), since Java wants the super call first; it runs before either field is assigned, so a rejected kind never yields a usable object.

For the five valid kinds the copy calls, masks and error arguments must not move. Kind 2 still passes mask 15 with the detail text, and kind 4 still passes mask 2045 with its ErrorState second; only the labels above them differ. The opening comment does need correcting, because it says that kind 3 and above go to reducePublicJobsState, which stops being true. It should state that 3 and 4 go there and that nothing else is accepted.

A test should pin the boundaries: constructing with 0 and 4 succeeds, while -1 and 5 throw IllegalArgumentException with the number in the message. It should also call reduceClientState on a kind 3 lambda and reducePublicJobsState on a kind 2 lambda, expecting IllegalStateException from both. Finally, running kinds 2 and 4 through invoke and checking that only the intended field changes would guard the two branches that lose their default label. I still have to check that nothing elsewhere passes a kind above 4, since such a call would now throw.

@@ -1,9 +1,10 @@
 /*
  * Turns an ErrorDictionary into orbit reduce steps that write an error into screen state. invoke
- * routes kinds 0 to 2 to reduceClientState, which returns a new ClientProfileDetailState. Kind 3
- * and above go to reducePublicJobsState, which returns a new SuccessApplyJobPostingState. Each
- * branch reads the current state from the SimpleContext and passes a single new value into that
- * state's copy, with a mask holding the rest.
+ * routes kinds 0 to 2 to reduceClientState, which returns a new ClientProfileDetailState. Kinds 3
+ * and 4 go to reducePublicJobsState, which returns a new SuccessApplyJobPostingState. No other
+ * kind is accepted: the constructor refuses it, and each reducer refuses a kind that belongs to
+ * the other one. Every valid kind reads the current state from the SimpleContext and passes a
+ * single new value into that state's copy, with a mask holding the rest.
  */
 package app.clientdetail;
 
@@ -37,12 +38,15 @@
                 String summary = errorDictionary.getSummary();
                 // Gives the same result as kind 0.
                 return ClientProfileDetailState.copy(clientProfileDetailState, 0, new ErrorState(summary, errorDictionary.getDetail()), null, null, null, 29);
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 ClientProfileDetailState clientProfileDetailState2 = (ClientProfileDetailState) reducerAction.state;
                 // Mask 15 leaves only bit 16 clear, so only publicJobsState changes, to an
                 // account-level ErrorState carrying just the detail text.
                 return ClientProfileDetailState.copy(clientProfileDetailState2, 0, null, null, null, new app.account.ui.ErrorState(errorDictionary.getDetail()), 15);
+            default:
+                // Kinds 3 and 4 target the job posting state and have no field here.
+                throw new IllegalStateException("Kind " + i + " does not reduce ClientProfileDetailState");
         }
     }
 
@@ -55,11 +59,14 @@
                 // 2039 is 2047 with only the bit 8 cleared, and the ErrorState is passed as the
                 // fourth argument.
                 return SuccessApplyJobPostingState.copy((SuccessApplyJobPostingState) reducerAction.state, null, null, null, new app.account.ui.ErrorState(errorDictionary.getDetail()), null, null, null, null, null, null, 2039);
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 // 2045 is 2047 with only the bit 2 cleared, and the ErrorState is passed as the
                 // second argument.
                 return SuccessApplyJobPostingState.copy((SuccessApplyJobPostingState) reducerAction.state, null, new app.account.ui.ErrorState(errorDictionary.getDetail()), null, null, null, null, null, null, null, null, 2045);
+            default:
+                // Kinds 0 to 2 target the client detail state and have no field here.
+                throw new IllegalStateException("Kind " + i + " does not reduce SuccessApplyJobPostingState");
         }
     }
 
@@ -74,14 +81,24 @@
                 return reduceClientState((SimpleContext) obj);
             case 3:
                 return reducePublicJobsState((SimpleContext) obj);
+            case 4:
+                return reducePublicJobsState((SimpleContext) obj);
             default:
-                return reducePublicJobsState((SimpleContext) obj);
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown error reducer kind: " + this.kind);
         }
     }
 
+    /**
+     * Accepts kinds 0 to 4 only. Any other value throws here, where the wrong number was chosen,
+     * instead of writing the error to an unrelated field once the reduce runs.
+     */
     public ErrorReducerLambda(ErrorDictionary errorDictionary, int i) {
         // super(1) makes a one-argument function; the reduce block supplies the SimpleContext.
         super(1);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown error reducer kind: " + i);
+        }
         this.kind = i;
         this.dictionary = errorDictionary;
     }
